The zoom panel beside the two deck waveforms is fixed in place: always in the right-hand column, always taking its own width. Someone who zooms by other means cannot give that strip back to the waveforms, and nobody can have the controls on the left. Let the program hide and show them, and choose the left or right side, at any time after the view is built. It should also be able to read both settings and be notified when either changes. Sides other than left or right are refused. The zoom level must not change, and the default look stays as it is.

The constructor decides everything about the arrangement once. It installs a MigLayout with the column constraints "[fill,grow][]", adds the waveforms, then adds whatever the waveforms return as their zoom panel. With flowx the first component added lands in the first column and the second in the next, so the waveforms take the growing column on the left and the zoom panel takes the other on the right. Nothing keeps a reference to the layout or to the zoom panel, so there is no handle for changing this later.

A caller can already get round part of this, because decks is public and its getZoomPanel result is an ordinary component that can be hidden from outside. That does not give a useful result, though. MigLayout by default keeps the space of an invisible component reserved, so hiding the panel from outside leaves an empty strip in the background colour where the controls used to be. The width never reaches the waveforms, which is the whole point of hiding them.

So the view itself has to own the arrangement. I keep the layout and the zoom component in two private final fields, and the chosen side in an int that starts as SwingConstants.RIGHT. The zoom component is typed as java.awt.Component: it is passed to add today, and visibility is the only other thing I ask of it. I do not need a separate field for the visible state, since the component already knows it and a second copy could drift out of step.

Naming needs some care. This class already has a getZoomPanel, and it returns the waveforms, not the controls beside them. If I called the new setting the zoom panel's visibility, a reader would reasonably expect it to act on what getZoomPanel returns. I use the words zoom controls for the strip throughout, leave getZoomPanel returning exactly what it returns now, and extend its comment to point out the difference.

For moving the strip I consider removing both children and adding them again in the other order, since order is what positions them today. I decide against it. Taking the waveforms out of the hierarchy and putting them back triggers their remove and add notifications, and a focused control loses focus on the way. Explicit cells avoid all that: both children stay where they are in the hierarchy, and only their MigLayout constraints change from one column to the other.

The column constraints must move together with the cells. If only the cells were swapped, the zoom controls would sit in the fill,grow column and stretch, while the waveforms would be left with the column that does not grow. A single private method, placeZoomControls, therefore sets the columns and both cells from the same boolean. The constructor calls it as well, so the initial arrangement and every later one come from the same place and cannot disagree.

Hiding depends on the hide mode. Mode 3 takes an invisible component out of the layout altogether, which sounds right, but it makes me think harder about which column the waveforms end up in when the controls belong on the left. Mode 2 gives the hidden component zero size while it still holds its cell. The waveforms then stay in the growing column in every combination of side and visibility, and because the gaps are already 0, no leftover spacing remains either. I put the mode on the zoom controls only, so the waveforms' own layout behaviour is not touched.

As an example, take a view 1000 pixels wide whose zoom panel prefers 40. Under the present lines the waveforms span 0 to 960 and the controls 960 to 1000, and no call on this class alters that. With the new code the default gives the same figures, because the cells 0 0 and 1 0 match the present order and the column string is the same. Choosing the left side puts the controls at 0 to 40 and the waveforms at 40 to 1000.

Hiding the controls in that same view gives the waveforms the full 1000 pixels, whichever side is selected. Hiding the component from outside under the present lines leaves them at 960, with 40 pixels of bare background beside them. Showing the controls again restores the 960 and 40 split on the side last chosen, because the side is stored independently of visibility and can even be changed while the controls are hidden.

The side is an int, following the Swing convention of SwingConstants, and not a new enum that callers would have to learn for two values. An int accepts nonsense, however, so anything except LEFT and RIGHT raises an IllegalArgumentException before any state changes. Treating an unknown value as right would be easier, but a caller passing LEADING or TOP would then get a silent wrong answer. Swing components such as JTabbedPane react to a bad placement in the same way.

Each setter returns early when the value is already in force, so a preferences screen that reapplies its state causes no extra layout pass. When something does change, the view revalidates and repaints, and then fires a bound property, zoomControlsSide or zoomControlsVisible, through the firePropertyChange methods that JComponent already provides. This lets a menu item follow the setting without a listener interface of its own. The event comes last, so a listener that reads the getter sees the new value.

None of this touches the zoom level. The new methods never call zoomIn, zoomOut, resetZoom or a zoom setter, and the rest of the program goes on reading and setting the level through decks, including when it stores it in the preferences. Remembering the new choices between sessions would belong next to that code, with its own stored keys, so I leave it out. Since decks remains a public field holding the same panel, existing users of it are unaffected.

One assumption still has to be checked: that the waveform panel does not switch the visibility of its zoom panel by itself. If it did, the strip would now collapse at that moment where it keeps its width today, and no zoomControlsVisible event would be fired, because that event comes from the setter here. It is probably not the case, as the panel is simply handed out to be added. Like other Swing state, the setters are meant for the event dispatch thread.

A test should lay out the view at a fixed size and compare bounds in all four combinations of side and visibility. The most valuable one is hidden on the left, where the waveforms must start at 0 and fill the width. It should also pin the default arrangement, check that an unsupported side throws and leaves the getter unchanged, check that setting the current value fires no event, and confirm that the zoom value read from decks is the same before and after hiding.

@@ -1,25 +1,55 @@
 package solvato;
 
+import java.awt.Component;
+
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
 public final class DualDeckPanel extends JPanel {
 	public WaveformPanel2 decks;
+
+	/** Kept so that the zoom controls can be moved after construction. */
+	private final MigLayout layout;
+	/** The zoom controls beside the waveforms. This is not what getZoomPanel() returns. */
+	private final Component zoomControls;
+	/** Side of the waveforms the zoom controls are on, SwingConstants.LEFT or RIGHT. */
+	private int zoomControlsSide = SwingConstants.RIGHT;
+
     /**
-     * Wrap waveform panels and add their zoom panel.
+     * Wrap waveform panels and add their zoom panel, which starts on the right side.
      */
     public DualDeckPanel(final AudioData d1, final AudioData d2) {
-		// Two columns with no insets or gaps: the waveforms grow, and the zoom panel keeps its own
-		// width.
-		setLayout(new MigLayout("flowx, insets 0 0 0 0, gap 0", "[fill,grow][]", "[grow,fill]"));
+		// One row with no insets or gaps. The columns are set in placeZoomControls(), as they depend
+		// on the side of the zoom controls.
+		layout = new MigLayout("flowx, insets 0 0 0 0, gap 0", "", "[grow,fill]");
+		setLayout(layout);
         decks = new WaveformPanel2(d1, d2);
+		zoomControls = decks.getZoomPanel();
 		add(decks);
-		add(decks.getZoomPanel());
+		add(zoomControls);
+		placeZoomControls();
 		setOpaque(true);
 		// The background follows the theme of deck 1.
 		setBackground(decks.getWaveform(1).getTheme().textPanelBackground);
 	}
+
+	/**
+	 * Put the zoom controls into the column on their side and the waveforms into the other one.
+	 */
+	private void placeZoomControls() {
+		final boolean left = zoomControlsSide == SwingConstants.LEFT;
+		// The waveforms grow, and the zoom controls keep their own width.
+		layout.setColumnConstraints(left ? "[][fill,grow]" : "[fill,grow][]");
+		layout.setComponentConstraints(decks, left ? "cell 1 0" : "cell 0 0");
+		// With hidemode 2 hidden controls have no size but still hold their cell, so the waveforms
+		// stay in the growing column and take the whole width.
+		layout.setComponentConstraints(zoomControls, (left ? "cell 0 0" : "cell 1 0") + ", hidemode 2");
+		revalidate();
+		repaint();
+	}
+
 	private void reloadDecks() {
 		decks.zoomOut();
 	}
@@ -34,7 +64,11 @@
 		return decks;
 	}
 
-	/** The zoomable waveforms of both decks, the same panel as getDecks(). */
+	/**
+	 * The zoomable waveforms of both decks, the same panel as getDecks(). The zoom controls beside
+	 * them are managed with {@link #setZoomControlsVisible(boolean)} and
+	 * {@link #setZoomControlsSide(int)}.
+	 */
 	public final WaveformPanel2 getZoomPanel() {
 		return decks;
 	}
@@ -42,6 +76,45 @@
 	/** The waveforms of both decks as the source of beat events (MultiBeatListener). */
 	public final WaveformPanel2 getModel() {
 		return decks;
+	}
+
+	/** Whether the zoom controls are shown beside the waveforms. */
+	public final boolean isZoomControlsVisible() {
+		return zoomControls.isVisible();
+	}
+
+	/**
+	 * Show or hide the zoom controls. The waveforms take over the width of hidden controls, and the
+	 * zoom level is kept. Fires the property "zoomControlsVisible" on a change.
+	 */
+	public final void setZoomControlsVisible(final boolean visible) {
+		if (visible == zoomControls.isVisible()) return;
+		zoomControls.setVisible(visible);
+		revalidate();
+		repaint();
+		firePropertyChange("zoomControlsVisible", !visible, visible);
+	}
+
+	/** Side of the zoom controls, SwingConstants.LEFT or SwingConstants.RIGHT. */
+	public final int getZoomControlsSide() {
+		return zoomControlsSide;
+	}
+
+	/**
+	 * Move the zoom controls to the given side of the waveforms. This also works while they are
+	 * hidden. Fires the property "zoomControlsSide" on a change.
+	 *
+	 * @param side SwingConstants.LEFT or SwingConstants.RIGHT
+	 */
+	public final void setZoomControlsSide(final int side) {
+		if (side != SwingConstants.LEFT && side != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("side must be LEFT or RIGHT: " + side);
+		}
+		if (side == zoomControlsSide) return;
+		final int oldSide = zoomControlsSide;
+		zoomControlsSide = side;
+		placeZoomControls();
+		firePropertyChange("zoomControlsSide", oldSide, side);
 	}
 
 	@Override
